The Google Fit toggle on the third-party settings screen can show a state that does not match reality. It is restored only once, when the screen is created. A connection that drops or comes back, or a body-sensor permission revoked in the system settings, is not reflected when the user returns to the screen. The toggle can also be switched on while offline, even though an enabled setting is always shown as off without a network. The toggle should be shown as on only when it is stored as enabled, a network is available and the permission is still held. That should be re-checked whenever the screen comes back to the foreground. Switching it on while offline should be refused.

Today the displayed state of the Google Fit toggle is worked out exactly once, inside `initData`. It reads the "googlefit" preference with a fallback of 0. It shows the toggle on only when that value is 1 and `NetworkUtil.checkNetworkConnect(mActivity)` reports a connection, and shows it off in every other case. After that, nothing recomputes the display. If the user leaves for the system settings, revokes BODY_SENSORS or turns the network on or off, and then comes back, the toggle still shows whatever was decided when the activity was created.

The permission is also left out of that display rule entirely. The enable path in `onToggle` only stores 1 once BODY_SENSORS is held. However, a stored 1 survives a later revocation in the system settings, and the screen then shows an enabled integration that can no longer read body sensors. Because the toggle reads as on, the user has no obvious way to trigger a fresh permission request. Tapping it would only switch it off.

The third gap is in the listener itself. The restore rule treats "no network" as off, but the `isOn` branch never looks at the network. Suppose the stored value is 0, the device is offline and BODY_SENSORS is granted, and the user switches the toggle on. Under the present lines this stores 1 and posts event 700, and the toggle stays on. The next time the state is restored while still offline, the same toggle appears off. The stored value and the display disagree, and an event has gone out for an integration that has no connection to work with.

I want one rule that decides what the toggle shows, and I want to apply it both at creation and every time the screen returns to the foreground. The natural place for the second call is an `onResume` override. Repeating the logic inline would make it easy for the two copies to drift, so I move the block out of `initData` into a private method, `refreshGooglefitToggle`, and call it from both places. The rule becomes: stored value equals 1, a network connection is available, and `PermissionUtil.checkSelfPermission` still reports BODY_SENSORS. The method only calls `setOpen`. It never writes the preference, so a connection that comes back or a permission granted again shows the toggle as on again without the user having to redo anything.

One alternative would be to write 0 whenever the conditions fail, so the stored value always matches the display. I reject that. The existing code deliberately keeps a stored 1 when the network is missing, and the denial path in `requestPermissionsFail` also leaves the preference untouched. Silently clearing a saved choice because of a momentary loss of connection would go against that. Whatever consumes the preference probably still relies on it staying as the user set it.

For the offline refusal, the `isOn` branch first checks `NetworkUtil.checkNetworkConnect(mActivity)`. Without a connection it switches the toggle back off and cancels the progress bar, the same pair of calls the denial path in `requestPermissionsFail` already uses, and then returns. Nothing is stored, no event is posted and no permission is requested. I return before `setBaiduStat("R1", ...)` as well, because that statistic stands for an enable attempt that actually goes ahead, and a refused tap is not one. The off branch is untouched: storing 0 and recording "R2" works the same with or without a network.

The awkward part is the interaction between `onResume` and the permission request. A runtime permission dialog usually pauses the activity and resumes it afterwards. During the request the toggle is visually on while the stored value may still be 0 and the permission is not yet held. A refresh at that point would flip the toggle off under the request, and the callbacks would then act on a toggle that has already changed. To avoid this I add a private boolean, `mBodySensorsRequestPending`. It is set right before `requestPermissions` in the listener and cleared in both `requestPermissionsSuccess` and `requestPermissionsFail` when the request code is `REQUEST_PERMISSION_BODY_SENSORS`. `onResume` skips the refresh while it is set.

Ordering matters too. The permission result is normally delivered before the activity resumes, so on a grant the success callback stores 1 and clears the flag first. The resume that follows then sees stored 1 and a granted permission, and shows the toggle as on, provided the network is still there. On a denial the fail callback switches the toggle off and clears the flag. The refresh that follows then shows off, because the permission is missing whatever the stored value is. If the platform ever resumes before the callback, the pending flag keeps the refresh out of the way.

Two worked examples. First: stored value 1, network connected, BODY_SENSORS revoked in the settings. Today the toggle opens as on, and stays on after returning to the screen. With the new rule it shows off, both at creation and on resume. Tapping it then goes through the normal enable path and asks for the permission again. Second: stored value 0, offline, permission granted, user switches the toggle on. Today the listener stores 1, posts 700 and records "R1". With the change the toggle snaps back off, the stored value stays 0, and no event or statistic is produced.

Some behaviour stays as it is. A fresh install still shows the toggle as off, because the fallback of 0 is still read in the moved block. `onViewClicked`, `initViews` and the request code are unaffected. The success path still stores 1, posts 701 and cancels the progress bar, and the fail path still only switches the toggle off and cancels the progress bar, now with the flag cleared beforehand.

A few assumptions need checking. `setOpen` probably does not fire the toggle listener. The existing fail path calls `setOpen(false)` and its comment states that the preference is not written there, which would not hold if the listener ran and stored 0. If that assumption were wrong, every refresh that shows off would clear the preference, so it is worth confirming in `ItemToggleLayout`. I also assume `BaseActivity` either does not override `onResume` or keeps it protected, so a protected override with a `super.onResume()` call fits. Finally, `mActivity` is assigned at the top of `initData`, which probably runs during creation, before any resume. So `refreshGooglefitToggle` can keep using it like the rest of the file does.

There is one edge case with the pending flag. If a request is started and the activity is destroyed before any callback arrives, the flag is lost along with the instance, and a recreated activity starts with it false. Within a single instance the only ways out of the pending state are the two callbacks, and the base class is documented to call one of them with the request code.

Finally, the header comment at the top of the class has to describe the resume refresh and the offline refusal. The comment next to the old restore block in `initData` moves into the new method's doc comment and mentions the permission condition. The denial comment also needs to mention that the pending flag is cleared, so no comment describes behaviour that no longer exists.

Tests should pin down four things. The display rule over all combinations of stored value, connectivity and permission. That an offline enable attempt leaves the preference unchanged and posts nothing. That `onResume` does not touch the toggle while a BODY_SENSORS request is pending. And that after a grant the toggle ends up on, while after a denial it ends up off with the preference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a toggle whose state is stored under the "googlefit" preference,
- * and a row that opens another activity. initData restores the toggle and wires its listener.
- * Turning the toggle on stores 1 and posts an event straight away if BODY_SENSORS is already
- * granted. Otherwise it requests the permission, and the base class then calls
- * requestPermissionsSuccess or requestPermissionsFail with the request code. Those callbacks
- * either complete the enable or switch the toggle back off.
+ * and a row that opens another activity. initData restores the toggle and wires its listener, and
+ * onResume restores it again so that network or permission changes made elsewhere show up.
+ * Turning the toggle on without a network connection switches it straight back off. Otherwise it
+ * stores 1 and posts an event straight away if BODY_SENSORS is already granted, or it requests the
+ * permission, and the base class then calls requestPermissionsSuccess or requestPermissionsFail
+ * with the request code. Those callbacks either complete the enable or switch the toggle back off.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -35,6 +36,12 @@
      */
     private static final int REQUEST_PERMISSION_BODY_SENSORS = 100;
 
+    /**
+     * True while a BODY_SENSORS request started from the toggle has not been answered yet. The
+     * toggle is then left alone on resume, because the permission callbacks settle it themselves.
+     */
+    private boolean mBodySensorsRequestPending;
+
     private Activity mActivity;
     private Resources mRes;
 
@@ -59,14 +66,7 @@
 
         CommonTitleBarUtil.setTitleLayoutAllBackground(mActivity,mRes.getDrawable(R.drawable.scan_device_bg));
 
-        // A missing preference falls back to 0, so a fresh install shows the toggle off. A stored
-        // 1 is also shown as off when there is no network connection.
-        int state = (Integer)SPUtils.get("googlefit",0);
-        if(state == 1 && NetworkUtil.checkNetworkConnect(mActivity)){
-            mGooglefit.setOpen(true);
-        }else{
-            mGooglefit.setOpen(false);
-        }
+        refreshGooglefitToggle();
 
         mGooglefit.setOnToggleListener(new ItemToggleLayout.OnToggleListener()
         {
@@ -76,6 +76,15 @@
 
                 if(isOn){
 
+                    // Enabling is refused without a network connection, because a stored 1 is
+                    // shown as off in that case anyway. Nothing is stored, no event is posted and
+                    // no statistic is recorded.
+                    if(!NetworkUtil.checkNetworkConnect(mActivity)){
+                        mGooglefit.setOpen(false);
+                        mGooglefit.cancelProgressBar();
+                        return;
+                    }
+
                     // The enabled state is stored here only when the permission is already held;
                     // otherwise storing waits for requestPermissionsSuccess.
                     boolean perst = PermissionUtil.checkSelfPermission(android.Manifest.permission.BODY_SENSORS);
@@ -83,6 +92,7 @@
                         SPUtils.put("googlefit",1);
                         EventBusHelper.post(700);
                     }else{
+                        mBodySensorsRequestPending = true;
                         requestPermissions(REQUEST_PERMISSION_BODY_SENSORS,new String[]{android.Manifest.permission.BODY_SENSORS});
                     }
 
@@ -96,6 +106,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network or the BODY_SENSORS permission may have changed while the screen was in the
+        // background, for example in the system settings. A pending permission request is left
+        // alone: its callbacks settle the toggle themselves.
+        if(!mBodySensorsRequestPending){
+            refreshGooglefitToggle();
+        }
+    }
+
+    /**
+     * Shows the toggle as on only when the stored "googlefit" value is 1, a network connection is
+     * available and BODY_SENSORS is still granted. A missing preference falls back to 0, so a
+     * fresh install shows the toggle off. The stored value itself is never changed here, so a
+     * connection that comes back or a permission granted again shows the toggle on again.
+     */
+    private void refreshGooglefitToggle(){
+        int state = (Integer)SPUtils.get("googlefit",0);
+        boolean perst = PermissionUtil.checkSelfPermission(android.Manifest.permission.BODY_SENSORS);
+        if(state == 1 && NetworkUtil.checkNetworkConnect(mActivity) && perst){
+            mGooglefit.setOpen(true);
+        }else{
+            mGooglefit.setOpen(false);
+        }
     }
 
     @Override
@@ -121,6 +158,8 @@
 
         if(requestCode == REQUEST_PERMISSION_BODY_SENSORS){
 
+            mBodySensorsRequestPending = false;
+
             // Stores the same value as the already-granted path, but posts 701 instead of 700.
             SPUtils.put("googlefit",1);
             EventBusHelper.post(701);
@@ -134,8 +173,9 @@
         super.requestPermissionsFail(requestCode);
 
         if (requestCode == REQUEST_PERMISSION_BODY_SENSORS) {
-            // A denied request switches the toggle back off. This path never writes the
-            // preference, so it keeps its previous value.
+            // A denied request switches the toggle back off and ends the pending state. This path
+            // never writes the preference, so it keeps its previous value.
+            mBodySensorsRequestPending = false;
             mGooglefit.setOpen(false);
 
             mGooglefit.cancelProgressBar();
